The registry key that tells other programs which device is connected can describe the wrong one. When the connection passes straight from one device to another, with no disconnected state in between, the key keeps the details of the first device until the next disconnect. Likewise, if a registry write fails while a device is being recorded, whatever is already in the key stays there, complete or not. The key should always describe the device that is connected now, or be absent. Repeated connected notifications for the same device must keep leaving it alone, connect time included.

The listener acts only on the connected flag. It writes when newState is connected and oldState is null or not connected, and it deletes when newState is not connected and oldState was. The remaining combinations fall through, and the comment above the branches says so openly: connected to connected, even with a different device id, leaves the key untouched. For a key whose purpose is to say which device is connected, that is the wrong outcome, because the flag stays true while the device behind it changes.

Take a state connected to a device named pump1 followed by a state connected to a device named pump2. Under the present lines the first condition is false because oldState is connected, and the second is false because newState is connected. Nothing runs, so the key still carries the VPN IP, name, serial, LAN address, mask and connect time of pump1, although devInfo has just been looked up for pump2. With the new lines wasConnected and nowConnected are both true and isSameDevice returns false, so the key is deleted and then written from the devInfo of pump2.

The device id is the right thing to compare. It is already what the listener hands to getEwonInfo, so it identifies the device in this model. Comparing looked-up details such as the name would be weaker, since those could change for a device that stays connected. I use Objects.equals because it compares by value and works whether getDeviceId returns a primitive or an object; if it returns a class of the program's own, that class needs a sensible equals, which still has to be checked but is probably the case for an id.

The simplest alternative is to drop the wasConnected test and write on every connected state. I don't want that: a second connected notification for pump1, perhaps because some other connection detail changed, would then refresh the stored connect time, and that value would no longer say when the connection began. With the comparison in place, pump1 to pump1 matches no branch and the key stays exactly as it is, just as today.

On a switch I delete before writing rather than overwrite in place. The details are several separate values, probably written one after another, so a program reading the key during an overwrite could pair the VPN IP of pump2 with the name of pump1. Deleting first means a reader finds either no key or values that belong to pump2 only. A missing key is something readers must cope with anyway, since that is how a disconnect looks. The cost is a short moment without a key during a switch, which I accept.

The failure path needs attention for the same reason. Today a Win32Exception in writeAsConnected is only logged at debug level, so anything already in the key stays there. If pump2 fails after its first values are stored, the key holds a fragment, and nothing removes it until a disconnect or JVM exit. Calling writeAsDisconnected from that catch block removes the fragment. It also helps on a first connect, where a key left from an earlier session could otherwise end up half replaced. If the deletion fails as well, there is little more to do here, so this is best effort.

The other transitions keep their results. A null newState still returns early, a null oldState still counts as disconnected, and disconnected to disconnected still does nothing. On other operating systems nothing is written or deleted, and the added calls go through the same two methods, so that holds too. Controller passes itself to registerOnController, and that entry point is unaffected. The class description has to mention the switch and the clean-up after a failure, and the comment that calls the switch a no-op has to go.

A test should pin down pairs of states: none to pump1 writes once, pump1 to pump1 touches nothing, pump1 to pump2 deletes and then writes pump2 in that order, and pump2 to disconnected deletes. Checking that the connect time survives a repeated pump1 state guards against the tempting simpler version. The failure case needs a registry write that throws Win32Exception part way, after which the key should be gone; that probably requires a stand-in for the registry calls.

@@ -2,7 +2,10 @@
  * Writes the connected device's VPN IP, name, serial, LAN address and mask, and connect time into
  * a registry key under the current user, and deletes that key again. registerOnController creates
  * one instance that subscribes to the model's device connection changes. A connect transition
- * writes the values and a disconnect transition deletes the key. A shutdown hook installed when
+ * writes the values and a disconnect transition deletes the key. When the connection passes from
+ * one device to another without a disconnect in between, the key is deleted and written again for
+ * the new device. If a registry write fails, the key is deleted, so that no partial description
+ * stays behind. A shutdown hook installed when
  * the class loads also deletes the key on JVM exit. On other operating systems nothing is written
  * or deleted.
  */
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,14 +60,29 @@
         if (newState == null) return;
         // Looked up on every change, including a disconnect, where it is not used.
         DeviceData devInfo = ewonModel.getEwonInfo(newState.getDeviceId());
-        // Only transitions act: connected to connected, even with a different device id, leaves
-        // the key untouched, and disconnected to disconnected does nothing.
-        if(newState.isConnected() && !(oldState != null && oldState.isConnected())) {
+        boolean wasConnected = oldState != null && oldState.isConnected();
+        boolean nowConnected = newState.isConnected();
+        // Only transitions act: connected to connected with the same device id leaves the key
+        // untouched, connect time included, and disconnected to disconnected does nothing.
+        if(nowConnected && !wasConnected) {
             writeAsConnected(devInfo);
         }
-        else if(!newState.isConnected() && oldState != null && oldState.isConnected()) {
+        else if(nowConnected && !isSameDevice(oldState, newState)) {
+            // The key still describes the previous device. It is deleted first, so that a reader
+            // never finds values of both devices side by side.
+            writeAsDisconnected();
+            writeAsConnected(devInfo);
+        }
+        else if(!nowConnected && wasConnected) {
             writeAsDisconnected();
         }
+    }
+
+    /**
+     * Compares the device ids only; both states must be non-null.
+     */
+    private static boolean isSameDevice(DeviceConnectionData oldState, DeviceConnectionData newState) {
+        return Objects.equals(oldState.getDeviceId(), newState.getDeviceId());
     }
 
     /**
@@ -103,6 +122,9 @@
             }
         } catch (Win32Exception e) {
             logger.debug("Impossible to write device data into registry {}", devInfo);
+            // Some values may already be stored, or be left over from an earlier connection: no key
+            // is better than one that describes the device only in part.
+            writeAsDisconnected();
         }
     }
 }
